The hex dump routine in the comm trace formatter works, but it is written in dated, roundabout idioms that make it hard to check against the layout it promises. It uses synchronized string buffers for purely local work, including a buffer that is only ever read. It fixes signed bytes and zero-pads hex digits by hand. It spells out the column header twice as a long inline concatenation. It pads the last partial row with three near-identical blocks. Please rewrite it in a clearer, current style. The dump text must stay exactly the same, character for character, because callers and stored traces rely on it.

hexDump builds a fixed layout. A header names the byte columns 0, 4, 8 and 12 plus a sixteen-character text column, and a dashed rule sits under it. Each row then has a five-digit decimal offset, sixteen two-digit hex values grouped by four, and the decoded text. The header repeats every 768 bytes. A short last row is padded so its text column lines up with the full rows. The layout is sound. The code that produces it is dated and repeats itself in places.

The first thing I see is the use of StringBuffer for three locals. buffer, ascii and strB never leave the method and no other thread touches them, so the synchronization StringBuffer provides is pointless. StringBuilder has the same append and toString methods, and it says to the reader that this is plain local assembly. strB is worse than the other two. It gets built from the decoded string and is then only asked for length() and charAt(i). It never has anything appended. A plain String named text does that job directly, and the separate strEnc local goes away with it.

One detail in the fallback matters here. Today, when the converter throws UnsupportedEncodingException, strB stays null and the check (strB == null) || (strB.length() != b.length) swaps in an ISO-8859-1 decode. With text the check reads the same way, so both the unsupported encoding case and the case where a multi-byte charset yields fewer chars than bytes still end up in the fallback. The only difference: if PCEEncodingConverter.getString ever returned null, today's new StringBuffer(null) would throw, while the new code would quietly use the fallback. The converter probably never returns null, so I don't expect that difference to show up.

Next is the byte-to-hex step. Right now it copies b[i] into an int, adds 256 if the value is negative, prepends '0' when the value is below 16, and then appends Integer.toHexString. Masking with 0xFF is the usual way to read a Java byte as unsigned, and it replaces the sign check in one expression. Padding goes away too if I write the two nibbles explicitly with Character.forDigit(cb >> 4, 16) and Character.forDigit(cb & 0x0F, 16). For radix 16 that method returns lowercase letters, which is what Integer.toHexString produces, so "ff", "0a" and every other value print exactly as they do now. Take the byte -1. Today cb becomes -1, then 255, is not below 16, and prints "ff". With the mask, cb is 255, the high nibble 15 gives 'f' and the low nibble 15 gives 'f'. Byte 10 gives '0' and 'a' both ways.

I also considered String.format("%02x", ...). It is even shorter, but it parses a format string for every single byte in a dump that can be large. It also relies on the default locale unless I pass one. The nibble form has neither problem.

The header is the third issue. The same eight-part concatenation appears twice, once before the loop and once inside the 768-byte check with a leading "\n". Nothing guarantees the two copies stay the same if someone changes the column labels. I want one private static final String, built from exactly the same literal pieces so it is a compile-time constant with identical content. The first use appends it as it is. The repeated one appends '\n' followed by the constant, which gives the same characters as the old "\n" + ... expression.

The tail padding is where the current code is hardest to check. It keeps taillen, rounds the length up to a multiple of 16, and loops from b.length to taillen adding two spaces to buffer and one to ascii. Then come three if blocks for b.length%16 < 12, < 8 and < 4, each adding a space to both. Finally two more spaces go to buffer. The three ifs simply count how many of the group breaks after the 4th, 8th and 12th byte the partial row never reached. For a row of n bytes, where n is from 1 to 15, that count is 3 - n/4. For n from 1 to 3 all three conditions are true and the formula gives 3. For 4 to 7 it gives 2, for 8 to 11 it gives 1, and for 12 to 15 it gives 0, which matches the ifs exactly. A small loop over that count replaces the three blocks. The final "  " and the ascii append stay as they are.

One quirk of the current output has to survive: the group spaces go into ascii as well as buffer, so the text column of a short row ends in trailing blanks. I keep appending to both. I am not fixing that, because the output must not change.

I deliberately leave the taillen computation and its condition alone. A cleaner b.length % 16 != 0 test would be equivalent for every non-empty array, but it differs for an empty one. Today an empty array gives taillen 16 through integer division of -1 by 16, enters the padding branch with ascii still null, and throws a NullPointerException. Switching the test would turn that into a header-only dump. That is a behaviour change, not an idiom cleanup. The formatter itself never passes empty arrays, because formatCommTraceInfo checks the length first, but the migration code calls hexDump(bytes, encoding) directly, so I keep the present outcome. With my padding loop the buffer spaces are appended first and ascii.append(' ') then throws the same exception at the same point.

Here is a worked example with 20 bytes. The second row holds 4 bytes, so n is 4 and taillen is 32. The first loop adds 12 pairs of spaces to buffer and 12 spaces to ascii. n/4 is 1, so the group loop adds 2 more spaces to each, the same as today where only the < 12 and < 8 conditions hold. Then "  " and the text column close the row. With 5 bytes, which the existing comment cites, n/4 is still 1 and the result is again two group spaces, matching that comment. I will reword the comment so it describes the count rather than the three comparisons.

The comments need to change with the code. The note that strB stays null on an unsupported encoding now refers to text. The remark that strB has exactly one char per byte moves to text as well. The signed-byte comment should mention the mask. The padding comment now describes two fixed hex digits instead of a conditional '0'.

A test for this should compare whole dump strings captured from the current code against the new code. It should cover lengths 1, 4, 5, 15, 16, 17 and 20, and 769 to cover the repeated header. It should include bytes 0x00, 0x0a, 0x7f, 0x80 and 0xff to exercise the mask, the control-character dots and the nibble digits. It should test an encoding that yields fewer chars than bytes, to hit the ISO-8859-1 fallback. Finally it should check that an empty array still throws, as it does today.

@@ -44,6 +44,11 @@
    */
   private SimpleDateFormat sdDateFormatter =
       new SimpleDateFormat("EEE MMM-dd-yyyy, HH:mm:ss.SSS a z", Locale.US);
+  /**
+   * Column header of the hex dump, written before the first row and again every 768 bytes.
+   */
+  private static final String HEXDUMP_HEADER =
+      "##### " + "0        " + "4        " + "8        " + "12        " + "aaaaaaaaaaaaaaaa" + "\n" + "-----------------------------------------------------------\n";
   /**
    * Constructor
    */
@@ -131,13 +136,12 @@
     if (b == null)
       return "null";
 
-    String strEnc = null;
-    StringBuffer strB = null;
-    StringBuffer buffer = new StringBuffer(4* b.length);  // estimated length
+    String text = null;
+    StringBuilder buffer = new StringBuilder(4* b.length);  // estimated length
     // Offsets are printed zero-padded to five digits, for example byte 16 starts a row labelled
     // "00016".
     NumberFormat df = new DecimalFormat("00000");
-    StringBuffer ascii = null;
+    StringBuilder ascii = null;
 
     if ((enc == null)
     || (enc.equals("")))
@@ -145,24 +149,23 @@
     	enc = "ISO8859-1";
     }
     
-    // On an unsupported encoding the stack trace is printed and strB stays null, which sends it to
+    // On an unsupported encoding the stack trace is printed and text stays null, which sends it to
     // the fallback below.
     try
     {
     	// get ascii-string to display it on the right side of the hex-dump
-    	strEnc = PCEEncodingConverter.getString(b, enc);
-    	strB = new StringBuffer(strEnc);
+    	text = PCEEncodingConverter.getString(b, enc);
     }catch(UnsupportedEncodingException e)
     {
     	e.printStackTrace();
     }
     // Without one character per byte, the text column shows the bytes as ISO8859-1.
-    if ((strB == null) || (strB.length() != b.length))
-    {
-    	strB = new StringBuffer(new String(b, Charset.forName("ISO-8859-1")));
-    }
-
-    buffer.append("##### " + "0        " + "4        " + "8        " + "12        " + "aaaaaaaaaaaaaaaa" + "\n" + "-----------------------------------------------------------\n");
+    if ((text == null) || (text.length() != b.length))
+    {
+    	text = new String(b, Charset.forName("ISO-8859-1"));
+    }
+
+    buffer.append(HEXDUMP_HEADER);
 
     for (int i=0 ; i<b.length ; ++i)
     {
@@ -170,28 +173,24 @@
       {
         buffer.append(df.format(i));
         buffer.append(' ');
-        ascii = new StringBuffer(16);
-      }
-
-      // Java bytes are signed, so for example byte -1 becomes 255 and prints as "ff".
-      int cb = b[i];
-
-      //keep Hex-Values positive:
-      if (cb < 0)
-       cb += 256;
-
-      // Pads to two hex digits, for example 10 prints as "0a".
-      if (cb < 16)
-        buffer.append('0');
-
-      buffer.append( Integer.toHexString(cb) );
-
-      // strB has exactly one char per byte, so index i picks the character for this byte; control
+        ascii = new StringBuilder(16);
+      }
+
+      // Java bytes are signed; masking with 0xFF turns for example byte -1 into 255, which prints
+      // as "ff".
+      int cb = b[i] & 0xFF;
+
+      // Always two hex digits, high nibble first, for example 10 prints as "0a".
+      buffer.append(Character.forDigit(cb >> 4, 16));
+      buffer.append(Character.forDigit(cb & 0x0F, 16));
+
+      // text has exactly one char per byte, so index i picks the character for this byte; control
       // characters are shown as '.'.
-      if ( Character.isISOControl(strB.charAt(i)) )
+      char c = text.charAt(i);
+      if ( Character.isISOControl(c) )
       	ascii.append('.');
       else
-      	ascii.append(strB.charAt(i));
+      	ascii.append(c);
       
       if (i%4 == 3)
       {
@@ -207,7 +206,7 @@
       }
       // After every 768 bytes (48 rows) the column header repeats, preceded by a blank line.
       if (i%0x300 == 0x2FF)
-        buffer.append("\n" + "##### " + "0        " + "4        " + "8        " + "12        " + "aaaaaaaaaaaaaaaa" + "\n" + "-----------------------------------------------------------\n");
+        buffer.append('\n').append(HEXDUMP_HEADER);
     }
 
     // For a non-empty array this rounds the length up to a multiple of 16: with 20 bytes,
@@ -215,25 +214,16 @@
     int taillen = 16 * ((b.length-1)/16 + 1);
     if (taillen > b.length)
     {
-      int i;
-      for (i=b.length ; i<taillen ; ++i)
+      for (int i=b.length ; i<taillen ; ++i)
       {
         buffer.append("  ");
         ascii.append(' ');
       }
-      // These add the group spaces the missing bytes would have produced after the 12th, 8th and
-      // 4th byte. With 5 bytes, 5 is below 12 and 8, so two spaces are added here.
-      if (b.length%16 < 12)
-      {
-        buffer.append(' ');
-        ascii.append(' ');
-      }
-      if (b.length%16 < 8)
-      {
-        buffer.append(' ');
-        ascii.append(' ');
-      }
-      if (b.length%16 < 4)
+      // These add the group spaces the missing bytes would have produced after the 4th, 8th and
+      // 12th byte: a partial row of n bytes already has n/4 of them. With 5 bytes, 5/4 is 1, so
+      // two spaces are added here.
+      int missingGroups = 3 - (b.length%16) / 4;
+      for (int g=0 ; g<missingGroups ; ++g)
       {
         buffer.append(' ');
         ascii.append(' ');
